Every row in the bill list shows its time as the full date down to the second. For an account history that is mostly read for recent activity, this is long and hard to scan. Screens that show the list should be able to choose a shorter, relative time. Deals from today would read as 今天 plus hours and minutes, and yesterday's as 昨天 plus hours and minutes. Older deals from this year would drop the year and the seconds, and deals from earlier years would keep the full date. The current full format must stay the default, so existing screens look exactly as they do now.

Today the time column is filled by a single line at the end of getView. It calls DateUtils.formatMillis on dealInfo.getDealTime() with the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above it says so plainly: the time is formatted on every row regardless of type, as the full date down to seconds. Every branch of the deal-type switch (consumption, charge, withdrawal) falls through to that same line, so nothing about a row changes how its time looks, and nothing outside the adapter can change it either.

The adapter is built in the bill activity with just a context and the list of deals. It exposes no switch of any kind, so the only way for a screen to get a different time format today would be to subclass the adapter or copy getView. That is the gap I want to close: a small, opt-in way to show times relative to the current day, with the existing behaviour untouched for anyone who does not ask for it.

I am keeping it as a boolean toggle on the adapter rather than a constructor argument. The constructor is what the activity calls today, and a setter leaves that call compiling and behaving as it does now. A setter also lets a screen flip the format later, for instance from a menu, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged(). BaseDataAdapter almost certainly extends Android's BaseAdapter, since the class overrides getView and getItemId. The visible rows then redraw with the new format straight away. If the value is unchanged it returns early, so toggling to the same state does not cause a needless refresh. I also add a matching getter so a screen can read the current state back, for example to show a checked menu item.

I considered letting callers pass an arbitrary date pattern instead. That would only move the full format around. It cannot express "today" or "yesterday", which is the actual readability gain, because those words depend on comparing the deal to the current date rather than on a pattern. A fixed set of rules in the adapter keeps the behaviour consistent across screens and keeps callers from having to know the patterns at all.

The rules are these. If relative time is off, the result is exactly DateUtils.formatMillis with "yyyy-MM-dd HH:mm:ss", the same call the row makes now, so the default path is byte-for-byte what it was. If it is on, I build a Calendar for now and one for the deal time. If they fall on the same calendar day, the text is "今天 " followed by "HH:mm". Otherwise I clone now, step it back one day with add on DAY_OF_YEAR, and if the deal falls on that day the text is "昨天 " followed by "HH:mm". Failing both, a deal in the same calendar year gets "MM-dd HH:mm", and anything else keeps the full pattern.

The literals 今天 and 昨天 are written inline as Chinese strings. That matches how this adapter already writes its description and badge texts, such as 充值, 提现 and the 余额消费成功 family, rather than going through string resources. Adding new resource entries would also mean touching files outside this one.

Same-day comparison is done on YEAR and DAY_OF_YEAR together in a small static helper. Comparing DAY_OF_YEAR alone would wrongly call a deal from the same date a year ago "today". The clone-and-subtract approach for yesterday matters at year boundaries. On the first of January, add(DAY_OF_YEAR, -1) rolls the clone back to the thirty-first of December of the previous year, and the helper compares both fields, so a deal made on that thirty-first still reads as 昨天 and not as a full date. Calendar handles the leap-year length of that previous year itself.

The three patterns move into constants next to the new flag, so the full pattern now has a name and is used in two places: the default path and the earlier-years fallback. I keep the fallback at full precision on purpose. A deal from a previous year is exactly the case where the year matters, and matching the default output there means a screen switching modes only sees the recent rows get shorter.

A few edge cases need a thought. A deal time slightly in the future, from clock skew between device and server, is not the same day as now unless it really is today. If it is tomorrow, it is neither today nor yesterday, so it falls to "MM-dd HH:mm" within the same year, or to the full date across a year boundary. That is honest and does not mislabel it. Both Calendar.getInstance and, probably, DateUtils.formatMillis work in the device's default time zone, so the day the label names and the hours and minutes printed beside it agree. Both still need checking against DateUtils. The deal time is passed through as a long. If getDealTime returns a boxed Long this unboxes exactly as the existing call presumably already does, so no new failure mode is introduced there.

Two Calendar instances per row plus a clone only on non-today rows is cheap next to inflating and binding the row, and getView already does a date format per row. I am not caching "now" in a field. The list can stay on screen past midnight, and reading the clock at bind time keeps labels correct when rows are rebound.

Two examples make the behaviour concrete. Take a deal whose time is 09:05:30 on the fifteenth of March of the current year, viewed later that same day. Under the present lines the row reads "2024-03-15 09:05:30" for a 2024 date. With relative time off it reads the same. With it on, it reads "今天 09:05". Now take a deal from 21:40:12 on the second of January of the previous year. Under the present lines and with relative time off it shows the full "yyyy-MM-dd HH:mm:ss" form. With relative time on it is neither today, yesterday nor this year, so it still shows the full form with seconds.

Beyond the new fields, methods and the time line itself, a few more things have to change. The Calendar import comes from java.util, next to the existing List import. The comment above the time line currently claims the full date is always used, which would become false, so it now describes both modes. The class header comment, which summarises what each row shows, gains a sentence about the optional relative time. Nothing in the deal-type branches, the badge colours, getItemId, or the amount prefixes is touched.

A test should pin down several cases with a fixed clock or constructed Calendars. With the option off, the output equals the full pattern for any input. With it on, there are five. A timestamp earlier today gives the 今天 prefix with hours and minutes. One from yesterday gives 昨天. The thirty-first of December viewed on the first of January still gives 昨天. The same month and day one year back does not give 今天. And an older date in the current year drops the year and the seconds. It should also check that calling the setter twice with the same value does not trigger a refresh.

The bill activity keeps constructing the adapter as it does now and gets the full timestamps it gets today. Only a screen that explicitly turns the option on sees the shorter times.

@@ -4,6 +4,8 @@
  * text from the business and service type and append the start place. Charge rows show a plus
  * amount, and withdrawal rows show a minus amount. The status badge is green for status 1 and gray
  * otherwise. getItemId returns the order id only for consumption rows and 0 for every other type.
+ * The time is shown as the full date down to seconds by default; callers may switch on a relative
+ * form that labels today's and yesterday's deals by day and shortens other deals of this year.
  */
 package com.lordatec.flycar.customer.view.adapter;
 
@@ -21,12 +23,40 @@
 import com.lordatec.flycar.customer.model.DealInfo;
 import com.lordatec.flycar.customer.model.Poi;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DealHistoryAdapter extends BaseDataAdapter<DealInfo> {
+
+	/** Pattern used when relative time is off, and for deals from earlier years. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern shown after the day label for deals made today or yesterday. */
+	private static final String DAY_TIME_PATTERN = "HH:mm";
+	/** Pattern used for older deals that still fall in the current year. */
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+	// Off by default so the bill list keeps showing the full date until a screen opts in.
+	private boolean relativeTime = false;
 
 	public DealHistoryAdapter(Context context, List<DealInfo> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Switches between the full deal time and a shorter, relative form. With relative time on, a
+	 * deal made today shows as "今天 HH:mm", one made yesterday as "昨天 HH:mm", an older one from
+	 * this year as "MM-dd HH:mm", and anything earlier keeps the full date down to seconds.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -161,9 +191,39 @@
 
 		}
 
-		// The time is formatted on every row regardless of type, as the full date down to seconds.
-		holder.timeText.setText(DateUtils.formatMillis(dealInfo.getDealTime(), "yyyy-MM-dd HH:mm:ss"));
+		// The time is formatted on every row regardless of type: as the full date down to seconds,
+		// or in the relative form when that has been switched on.
+		holder.timeText.setText(formatDealTime(dealInfo.getDealTime()));
 		return convertView;
 	}
 
+	private String formatDealTime(long dealTime) {
+		if (!relativeTime) {
+			return DateUtils.formatMillis(dealTime, FULL_TIME_PATTERN);
+		}
+		// "Now" is read at bind time so labels stay right when rows are rebound after midnight.
+		Calendar now = Calendar.getInstance();
+		Calendar deal = Calendar.getInstance();
+		deal.setTimeInMillis(dealTime);
+		if (isSameDay(deal, now)) {
+			return "今天 " + DateUtils.formatMillis(dealTime, DAY_TIME_PATTERN);
+		}
+		// Stepping back one day also rolls over the year, so a deal on the last day of the
+		// previous year still counts as yesterday on the first of January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(deal, yesterday)) {
+			return "昨天 " + DateUtils.formatMillis(dealTime, DAY_TIME_PATTERN);
+		}
+		if (deal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtils.formatMillis(dealTime, YEAR_TIME_PATTERN);
+		}
+		return DateUtils.formatMillis(dealTime, FULL_TIME_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
